ReportDetail keeps the reported cost time only as raw text, such as "1.5". Every screen that wants to check or total it has to parse it itself and deal with blank or malformed input on its own. The entity should offer a safe numeric reading of the cost time, plus a simple check for whether a usable cost time was entered.

Today `costTime` is a plain String with only `getCostTime` and `setCostTime`. The detail screen decides whether to show a cost time with `TextUtils.isEmpty(report.getCostTime())`. That check treats " " or "abc" as a real value and "0" as a real entry. Any code that wants the number, for sorting or summing hours, has to call `Double.parseDouble` itself and guard against `NumberFormatException` every time. The rule for turning the stored text into a number belongs with the entity that owns the text.

I add two methods next to the existing accessors. One returns the parsed number, falling back to 0 when the text cannot be read. The other says whether a positive cost time is present. Both use one private static parser at the end of the class. I avoid `get`/`is` prefixes (`costTimeAsDouble`, `hasCostTime`) on purpose. The class is `Serializable` and is probably also filled from JSON, and bean-style serializers that walk getters would otherwise emit or expect an extra property. Changing the field's type to a number would break `assertEquals("1.5", report.costTime)` and the existing String callers, so the field stays as it is.

The parser trims whitespace, treats null and empty as 0, and accepts a comma as the decimal separator, since hand-entered values like "1,5" are likely. It maps NaN and infinities to 0, because `Double.parseDouble` accepts "NaN" and "Infinity". `hasCostTime` requires a value greater than 0, so "0" and negative numbers count as no cost time. `costTimeAsDouble` still returns a negative value as parsed.

Examples: with `costTime` "1.5", `getCostTime()` still returns "1.5", `costTimeAsDouble()` gives 1.5 and `hasCostTime()` is true. With " 2,25 ", the new methods give 2.25 and true. With "abc", both fall back, to 0 and false, while `TextUtils.isEmpty` would have called it present. A test should pin down null, blank, comma, "NaN" and a normal decimal. Existing callers are untouched.

@@ -111,6 +111,14 @@
         this.costTime = costTime;
     }
 
+    public boolean hasCostTime() {
+        return parseCostTime(costTime) > 0;
+    }
+
+    public double costTimeAsDouble() {
+        return parseCostTime(costTime);
+    }
+
     public String getReportedRemark() {
         return reportedRemark;
     }
@@ -158,4 +166,20 @@
     public void setReportedTime(long reportedTime) {
         this.reportedTime = reportedTime;
     }
+
+    private static double parseCostTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
